The formula parser cannot read hydrates or adducts. Anything written like "CuSO4·5H2O" or "Na2CO3*10H2O" fails with "Element symbols must start with an uppercase letter", because the separator is treated as the start of an element symbol. Salts in hydrated form are common, so these formulas should parse.

The separators to accept are the middle dot, bullet, dot operator, full stop and asterisk. The part after each separator may carry a leading coefficient that multiplies all of its counts. Plain formulas, polymer notation and current error reporting should behave exactly as before.

Today `parse` strips the text, unwraps the "(...)n" polymer form, and hands the rest to `parseGroup` over a single `Cursor`. `parseGroup` loops while there is input and the next character is not ')'. Each pass either opens a nested group or calls `parseElementSymbol`, and that method rejects anything that is not an uppercase letter. Take "CuSO4·5H2O". The loop reads Cu, S and O4, then meets the middle dot. Because the dot is not ')', the loop goes on into `parseElementSymbol`. `Character.isUpperCase('·')` is false, so the call throws "Element symbols must start with an uppercase letter". The same happens with '*' or '.'. Every hydrate is rejected, however it is written.

What I want is a second, outer level of grammar. A formula becomes one or more components joined by a separator, and every component after the first may start with a coefficient. Those components are multiplied and merged into the running counts exactly as a parenthesised group is merged with its trailing multiplier. `merge` already multiplies and sums in first-seen order, so the component handling can reuse it directly. `parseNumber` already gives 1 when there are no digits and rejects an explicit zero, so it serves as the coefficient reader as it stands.

The outer loop belongs in `parse`, not in `parseGroup`. `parseGroup` is recursive, and handling separators there would allow a hydrate dot inside parentheses. Writing "(H2O·)" has no chemical meaning. Keeping separators at the top level means a nested group that runs into one stops and then fails in `cursor.expect(')')` with "Expected ')'", which is the right complaint. For that to work, `parseGroup` has to stop on a separator as well as on ')'. Its loop condition therefore gains a separator test, and the top-level caller decides what to do with the separator it stopped on.

An alternative would be to split the normalised string on the separators and parse each piece with a fresh `Cursor`. I prefer to stay on the shared cursor. Splitting would lose the absolute index that the "Unexpected character at index" message reports. It would also put a second tokenising pass beside the recursive-descent one. With the shared cursor the loop stays small: peek a separator, consume it, read the coefficient with `parseNumber`, then read the component with `parseGroup` and merge it.

The set of separators is a short string constant tested with `indexOf`. It holds U+00B7 middle dot, U+2022 bullet, U+22C5 dot operator, the full stop and the asterisk. I write the non-ASCII ones as Unicode escapes so the source does not depend on file encoding. '.' and '*' are the ASCII stand-ins people type when they lack the middle dot. Neither character has any other meaning in this grammar, so accepting them cannot make a valid formula parse differently.

I allow the coefficient only after a separator, not on the first component. Today "2H" is rejected on purpose: the comment in `parseElementSymbol` gives it as an example. If the first component took a coefficient, "2H" would quietly become H=2 and callers would see a new result for an input that used to fail. Keeping the first component without a coefficient leaves every separator-free formula on exactly the old code path. The price is that a form like "2CaSO4·H2O" is still rejected. I accept that to keep plain formulas unchanged.

Empty components need explicit errors, or they would merge nothing and pass silently. A leading separator, as in "·H2O", means the first `parseGroup` consumed nothing and the cursor sits at index 0 on a separator. The loop checks for that and throws "Formula must not start with a component separator". An empty component later on, as in "CuSO4··H2O", "CuSO4·" or "CuSO4·5", leaves the cursor where the component should begin. I record that position after the coefficient and throw "Expected a formula component at index " plus that position when `parseGroup` does not move the cursor. An empty first component after something like "()" is different: the cursor has advanced past the parentheses. It keeps today's behaviour of contributing no counts, since I do not want to change how empty groups are treated.

The top-level check after parsing stays as it is. When `parseGroup` stops on ')' at the top level, the separator loop does not run, because ')' is not a separator. The following `cursor.hasNext()` test still reports "Unexpected character at index" with the same index as before, so "H2)O" still fails at index 2. If a component after a separator starts with ')', as in "CuSO4·)", the new empty-component error fires first. That only concerns input that failed before anyway, with the symbol error. The comment above the check says `parseGroup` stops only at ')', so it needs rewording to mention separators. The file header and the loop in `parseGroup` get matching wording. The `parseNumber` comment also needs to say that it reads coefficients too, and that a zero coefficient such as "CuSO4·0H2O" is rejected like a zero count.

Two examples with their values. "CuSO4·5H2O" now gives Cu=1, S=1, O=4 from the first component. The coefficient is 5, and the component H2O multiplied by 5 merges H=10 and O=5, so the result is Cu=1, S=1, O=9, H=10. O keeps its first-seen position and H is appended last. "Na2CO3*10H2O" gives Na=2, C=1, O=3+10=13, H=20. Previously both threw "Element symbols must start with an uppercase letter" at the separator.

Polymer unwrapping runs before the cursor exists and is not touched. "(C2H4)n" still becomes "C2H4" and counts one repeat unit. The case where a hydrate is combined with polymer notation was already fragile, because of the plain `startsWith`/`endsWith` test, and is out of scope here. Whitespace around a separator, as in "CuSO4 · 5H2O", is still rejected with the symbol error, because a space is neither a separator nor an uppercase letter. I leave that alone rather than widening the grammar further.

Overflow behaves as before. A large coefficient multiplies counts inside `merge` exactly as a large group multiplier already does, and a coefficient beyond int range makes `Integer.parseInt` throw `NumberFormatException`, as the `parseNumber` comment says. I do not add overflow checks here, because that would be a separate change to how groups behave too.

Callers are unaffected for the formulas they already pass. The decomposition catalog builds one shared `FormulaParser` and iterates `parse(sample.symbol()).entrySet()`. Any symbol that parsed before contains no separator, since a separator would have thrown, so it walks the same path and yields the same map. A `parse` Javadoc describes the accepted notation so callers know hydrates are now valid.

Tests should pin down several things. "CuSO4·5H2O" should give Cu=1, S=1, O=9, H=10 in that order, with the same result when written with '*', '.', '•' and '⋅'. Several separators should work, as in "A·2B·3C". "CuSO4·H2O" with an implicit coefficient should give H=2 and O=5. "CuSO4·0H2O" should be rejected as non-positive. "·H2O", "CuSO4·", "CuSO4··H2O" and "CuSO4·5" should each be rejected. "(H2O·)" should fail with "Expected ')'". "2H" should still fail with the symbol error, and "H2)O" should still report index 2.

@@ -1,8 +1,10 @@
 /*
  * Turns a chemical formula into element counts with a recursive-descent parser over a shared
  * Cursor. parse normalises the text, then parseGroup reads symbols and parenthesised groups until
- * a closing parenthesis or the end, and nested groups are multiplied into the enclosing counts.
- * The result keeps first-seen element order and cannot be modified.
+ * a closing parenthesis, a component separator or the end, and nested groups are multiplied into
+ * the enclosing counts. Hydrates and adducts such as "CuSO4·5H2O" are read as components joined
+ * by separators, each later one scaled by its optional leading coefficient. The result keeps
+ * first-seen element order and cannot be modified.
  */
 package com.selvoza.chemistry.core;
 
@@ -11,6 +13,16 @@
 import java.util.Map;
 
 public final class FormulaParser {
+    // Middle dot, bullet, dot operator, full stop and asterisk, as hydrates and adducts are written
+    private static final String COMPONENT_SEPARATORS = "\u00B7\u2022\u22C5.*";
+
+    /**
+     * Parses a formula into element counts in first-seen order. Besides plain formulas with
+     * parenthesised groups, a formula may join components with a middle dot, bullet, dot operator,
+     * full stop or asterisk, as in "CuSO4·5H2O" or "Na2CO3*10H2O". Every component after a
+     * separator may start with a coefficient that multiplies all of its counts, so "CuSO4·5H2O"
+     * yields Cu=1, S=1, O=9, H=10. The first component takes no coefficient.
+     */
     public Map<String, Integer> parse(String formula) {
         if (formula == null || formula.isBlank()) {
             throw new IllegalArgumentException("formula must not be blank");
@@ -26,8 +38,23 @@
 
         Cursor cursor = new Cursor(normalizedFormula);
         Map<String, Integer> counts = parseGroup(cursor);
-        // parseGroup stops at any ')', so an unmatched one at top level, as in "H2)O", is reported
-        // here.
+        // Separators are only meaningful at top level; each later component is read with its
+        // coefficient and merged like a parenthesised group with a multiplier.
+        while (cursor.hasNext() && isComponentSeparator(cursor.peek())) {
+            if (cursor.index == 0) {
+                throw new IllegalArgumentException("Formula must not start with a component separator");
+            }
+            cursor.next();
+            int coefficient = parseNumber(cursor);
+            int componentStart = cursor.index;
+            Map<String, Integer> component = parseGroup(cursor);
+            if (cursor.index == componentStart) {
+                throw new IllegalArgumentException("Expected a formula component at index " + componentStart);
+            }
+            merge(counts, component, coefficient);
+        }
+        // parseGroup stops at any ')' or separator; separators are consumed above, so an unmatched
+        // ')' at top level, as in "H2)O", is reported here.
         if (cursor.hasNext()) {
             throw new IllegalArgumentException("Unexpected character at index " + cursor.index);
         }
@@ -38,7 +65,9 @@
         Map<String, Integer> counts = new LinkedHashMap<>();
         // Example "Ca(OH)2": Ca gets 1, the group yields O=1,H=1, and its multiplier 2 merges
         // O=2,H=2; repeated symbols, like the H atoms in "CH3COOH", are summed.
-        while (cursor.hasNext() && cursor.peek() != ')') {
+        // A separator ends the group so that parse can handle it; inside parentheses it then fails
+        // the expected ')'.
+        while (cursor.hasNext() && cursor.peek() != ')' && !isComponentSeparator(cursor.peek())) {
             if (cursor.peek() == '(') {
                 cursor.next();
                 Map<String, Integer> nested = parseGroup(cursor);
@@ -73,8 +102,9 @@
         while (cursor.hasNext() && Character.isDigit(cursor.peek())) {
             cursor.next();
         }
-        // No digits means an implicit count of one; an explicit "0" is rejected, and digits beyond
-        // int range make Integer.parseInt throw NumberFormatException.
+        // Reads both counts and component coefficients. No digits means an implicit value of one;
+        // an explicit "0" is rejected, whether as a count or as a coefficient like "CuSO4·0H2O",
+        // and digits beyond int range make Integer.parseInt throw NumberFormatException.
         if (cursor.index == start) {
             return 1;
         }
@@ -83,6 +113,10 @@
             throw new IllegalArgumentException("Formula counts must be positive");
         }
         return value;
+    }
+
+    private static boolean isComponentSeparator(char character) {
+        return COMPONENT_SEPARATORS.indexOf(character) >= 0;
     }
 
     private void merge(Map<String, Integer> target, Map<String, Integer> source, int multiplier) {
